The page of a user's own follow-read recordings grows as more pages are loaded, but once somebody has scrolled far down, the only way back to the newest entries is to swipe all the way up by hand. Please offer a one-tap way back to the first recording. It should sit over the bottom corner of the list, appear only when the reader is well past the start, and disappear again near the top. It must not linger while page one is being requested again. Loading, refreshing, retrying and the title bar should keep working as they do.

The activity implements OnRefreshLoadMoreListener, so its list is meant to be extended page by page as the reader goes down. Its fields hold the title bar, the refresh layout and the RecyclerView, and none of them is a control for moving within the list. After setAdapter, initData goes straight on to the page-view tracking call, and initListener opens with the title text, the left arrow and its click listener. Somebody several pages down therefore has to swipe back through everything just to see the first recording again.

I want a small button that floats over the bottom end corner and jumps to the first row. The alternative the code suggests is a tap on the title bar, since tbTitle is already set up in initListener. I decide against it for two reasons. A tap on the title is invisible to anyone who does not know the habit, and whether the title bar passes centre taps on to an outside listener would still have to be checked. A button explains itself and depends only on the platform.

The button is built in code and attached with addContentView, which places it over the layout already set on the activity. That keeps the change within this class, with no new layout id that other users of the same layout would inherit. The label is a literal Chinese string, in the same way the title is set to 我的跟读 in initListener. The margins are given in dp and multiplied by the display density: at a density of 3, the end margin of 16 becomes 48 pixels and the bottom margin of 72 becomes 216.

Visibility follows the first visible adapter position, not an accumulated scroll distance. Summing dy drifts as soon as the list is relaid out or its data is replaced, whereas the layout manager always knows which row is on top. The local manager in initData is a LinearLayoutManager, so I hand it to the new set-up method and need neither a cast nor another field. The rule is a plain comparison with a minimum position of 5.

Take a reader whose first visible row is position 12. Today nothing on the page reacts to that. With the new listener, 12 is at least 5, so the button shows, and a tap calls scrollToPosition(0). The following layout changes the range of visible rows, RecyclerView reports that through onScrolled with zero deltas, the position is now 0, and the button hides itself. With the first visible row at 4 the button stays hidden, and at 5 it appears. An empty list gives NO_POSITION, which is -1, so it stays hidden there too.

I use scrollToPosition and not the smooth variant. After many pages an animated trip back binds a lot of intermediate rows and takes a while, which is exactly the tedium being removed. The direct jump also stops a fling in progress, so a tap in mid-fling ends at the top and does not fight the momentum.

The hidden state is INVISIBLE, not GONE. The scroll callback can fire at the end of a RecyclerView layout, and switching to or from GONE would request another layout at that moment. INVISIBLE keeps the button measured in its place, takes no touches, and only needs a redraw when it changes. Since the button floats, the space it reserves pushes nothing aside.

The other place that has to know about it is initEvent, which shows the loading status and requests page one. Because the button is attached to the activity's content and not to the list, it could otherwise hover over a status page with nothing useful to scroll. Hiding it there before the request goes out covers every path that runs initEvent. Once rows are back, the next scroll report settles the state again. A pull-to-refresh normally starts at the top, where the button is already hidden, so this mostly guards refreshes triggered some other way.

Order matters a little: initEvent now touches the button, so the button has to exist by then. It is created in initData, and initEvent needs initData to have run first, which I take to be the order in onCreate. Existing tests start this activity with an intent and call onLoadMore(null) and onRefresh(null) directly; neither signature changes, and another test only checks that the screen is an instance of this class. The new field and the new method are private.

A test should pin down the boundary at positions 4 and 5, that a tap from far down leaves position 0 on top with the button hidden, and that a refresh while the button is showing hides it at once. An empty list deserves a case as well, to confirm that the button never appears there. It is also worth checking by eye that the button does not cover anything important in the last row; the bottom margin is my guess at a comfortable height, and it is one constant to adjust.

@@ -8,7 +8,11 @@
 package mall.dorrotor.com.readafter.mylist;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,13 @@
 public class MyReadAfterListActivity extends BaseStatusActivity implements OnRefreshLoadMoreListener, MyReadAfterListContract.View {
 
     /**
+     * The back-to-top button shows once the first visible row is at this adapter position or later.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 5;
+    private static final int BACK_TO_TOP_MARGIN_END_DP = 16;
+    private static final int BACK_TO_TOP_MARGIN_BOTTOM_DP = 72;
+
+    /**
      * The route's course id, filled by the inject call; passed unchanged to every list request.
      */
     long courseId;
@@ -39,6 +50,7 @@
     private TitleBar tbTitle;
     private SmartRefreshLayout srlRefresh;
     private RecyclerView rvList;
+    private Button btnBackToTop;
 
 
     private ImmersionBar immersionBar;
@@ -71,6 +83,9 @@
      */
     private void initEvent() {
         showLoading();
+        // The button floats above the status pages, so it has to be hidden here; the next scroll
+        // report from the list brings it back if it is needed.
+        btnBackToTop.setVisibility(View.INVISIBLE);
         mPresenter.init(courseId);
     }
 
@@ -94,8 +109,40 @@
 
         myReadAfterListAdapter = new MyReadAfterListAdapter(this);
         rvList.setAdapter(myReadAfterListAdapter);
+        initBackToTop(manager);
 
         Tracker.Content.knowledgeAppPageView("我的跟读页", "我的跟读页");
+    }
+
+    /**
+     * Adds the back-to-top button over the bottom end corner of the page and keeps its visibility
+     * in step with the list. It is INVISIBLE rather than GONE when not needed, so toggling it from
+     * a scroll callback never requests another layout.
+     */
+    private void initBackToTop(LinearLayoutManager manager) {
+        float density = getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd((int) (BACK_TO_TOP_MARGIN_END_DP * density));
+        params.bottomMargin = (int) (BACK_TO_TOP_MARGIN_BOTTOM_DP * density);
+
+        btnBackToTop = new Button(this);
+        btnBackToTop.setText("回到顶部");
+        btnBackToTop.setVisibility(View.INVISIBLE);
+        // Jumps instead of animating, because the list can be many pages long.
+        btnBackToTop.setOnClickListener(v -> rvList.scrollToPosition(0));
+        addContentView(btnBackToTop, params);
+
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so the jump to the
+                // top hides the button too. An empty list reports -1 and keeps it hidden.
+                boolean farDown = manager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
+                btnBackToTop.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     private void initListener() {
